When an ANR upload ends in an exception, the rows it carried get no attempt time, so an upload that failed in transit looks as if it was never tried. Callers should be able to opt in to having such failures recorded too. The original exception must still reach them, cancelled uploads must not count as attempts, and the default behaviour must stay as it is.

At present `send` calls `network.invoke(request)` and only afterwards runs `markAttempted(stats, startTime)`. An exception from `network.invoke` therefore leaves the function before the database block is reached. The comment above that block says it records the time of this upload attempt, but an attempt that throws is still an attempt. The request carries `lastAttemptTimestamp` from `anrStats`, which is probably derived from the same rows, so the next upload would then report retry data that omits the failed try.

I make this a constructor option, `recordFailedAttempts`, which defaults to `false`, instead of always stamping the rows. `markAttempted` probably feeds the retry count as well as the timestamp, and other code may drop rows after a certain number of attempts. If every connection failure suddenly counted, a device that is offline for a while could use up its attempts, so that choice belongs to whoever constructs the sender. The parameter comes last and has a default, so Kotlin code that passes the three existing arguments still compiles and behaves as before.

A plain `finally` around the call would be shorter, but it would also stamp rows when the coroutine is cancelled. Cancellation means that the app stopped waiting, not that the upload failed, so I exclude `CancellationException`, using the type from the Kotlin standard library. A `finally` also has a second problem: if the database write threw there, its exception would replace the network one. In the failure path I catch an exception from the write and attach it to the original with `addSuppressed`, so the caller always receives the exception that `network.invoke` threw. On the success path a database exception still propagates, as it does now. Both paths need the same write, so it moves into a private `recordAttempt`. That function is `suspend` so that the write runs in the same kind of context as it does inside `send`.

Take a `startTime` of 1000 and a `network.invoke` that throws an `IOException`. Under the present lines the exception propagates and `markAttempted` is never called. With the option on, `markAttempted(stats, 1000)` runs once and the same `IOException` is then rethrown. With the option off, the result is the same as today. If `network.invoke` returns a response, the rows are stamped once with 1000 and that response is returned, whatever the option says. This includes a response that reports a server error, because nothing here inspects it.

Tests should pin down the throwing case with the option on and off, checking both the call to `markAttempted` and the identity of the exception. Another case should throw a `CancellationException` with the option on and expect no stamp. A further one should make the database write fail after a network failure, and expect the network exception with the database one among its suppressed exceptions. A successful upload with the option on should stamp the rows exactly once, since the `recordAttempt` call after the `try` is reached only when nothing was thrown.

@@ -9,11 +9,18 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param recordFailedAttempts when true, the rows are also stamped if the network call throws.
+ * Cancellation is never recorded as an attempt. When false, only calls that return a response
+ * are recorded.
+ */
 class AnrReportSender(
     private val tracker: CrashTracker,
     private val stats: ArrayList<AnrStats>,
-    private val exceptionDetails: JSONArray
+    private val exceptionDetails: JSONArray,
+    private val recordFailedAttempts: Boolean = false
 ) {
     suspend fun send(network: ZennonixNetwork, token: String, meta: AppConfig, details: SettingItem?): ApiResponse {
         val context = tracker.context
@@ -57,11 +64,27 @@
             lastAttemptTimestamp = anrStats?.lastAttemptTimestamp
         )
 
-        val response = network.invoke(request)
-        // Records the time of this upload attempt on the sent ANR rows.
+        val response = try {
+            network.invoke(request)
+        } catch (e: Exception) {
+            if (recordFailedAttempts && e !is CancellationException) {
+                // The caller needs the network failure, so a database failure must not replace it.
+                try {
+                    recordAttempt(startTime)
+                } catch (dbFailure: Exception) {
+                    e.addSuppressed(dbFailure)
+                }
+            }
+            throw e
+        }
+        recordAttempt(startTime)
+        return response
+    }
+
+    // Records the time of this upload attempt on the sent ANR rows.
+    private suspend fun recordAttempt(startTime: Long) {
         ZennonixUtils.withDatabase(tracker.database) { db ->
             db.s().markAttempted(stats, startTime)
         }
-        return response
     }
 }
